Once the mascot's page fails or gives no signal in time, the drawn Bravi may stay up until the page's inputs change, and if the WebView's render process dies the whole app can close with it. The mascot should recover: a few automatic attempts with growing pauses, then none, plus an immediate attempt when someone taps the drawing. Losing the render process should count as an ordinary failure. Each new page or attempt should start without the previous error, and events held for a page that failed while loading should wait for the next one.

The present watchdog is a one-shot affair. An effect keyed on the html sets estado to CARGANDO, waits 4 seconds, and turns a page that is still loading into SIN_SENAL. From then on the drawn Bravi covers the page whenever estado is SIN_SENAL or ERROR, and nothing in this logic starts another load. A slow page may still signal late through the bridge, but a page that is really broken stays covered until the html itself changes, which for a stable business and name may be never.

There is a second, quieter defect in the same place. The console handler records a message only when error is null, and the watchdog effect resets estado but leaves error alone. Say the first page logs "x is undefined" on line 10: error becomes "x is undefined (línea 10)" and estado becomes ERROR. Then the business changes and a new page logs "y is undefined". Under the present lines error is still the old text, so the new message is ignored, estado stays CARGANDO and after 4 seconds reads SIN_SENAL, unless the bridge reports the failure by another route. Once error is cleared for the new html, the same message is kept and estado goes to ERROR straight away.

The third gap is the render process. The WebViewClient here handles the end of loading and blocks navigation, but does not override onRenderProcessGone. On Android 8 and later the default answer to that callback is false, and the platform then ends the app's process as well. For a decorative mascot that is a bad trade, because the system may reclaim a renderer simply for memory.

All three call for the same thing, a way to mount the same html again. The view already sits under key(html), so remounting is the mechanism the code relies on for a changed page. I add an attempt counter held as Compose state and use it as a second key. Calling reload on the existing view would be shorter, but it cannot help when the render process is dead, and it would leave two recovery paths to maintain.

For the automatic part I want a bounded list of pauses, not a loop. A script error in the engine is probably deterministic, and retrying it forever would burn battery behind a drawing. Two attempts, after 6 and then 15 seconds, cover transient trouble. After that only a tap retries, and a tap also gives the two automatic attempts back.

The pauses grow for a reason beyond politeness. SIN_SENAL does not prove the page is dead; it may be a slow phone. A remount throws away whatever loading was under way, so a short fixed pause could keep killing a page that was about to arrive. With these values the first attempt gets 4 plus 6, so 10 seconds in all, the second gets 4 plus 15, so 19, and the third is never interrupted automatically. A page that needs 12 seconds is cut off once and then makes it on the second attempt, where today it would simply arrive late on its only one.

The countdown is an effect keyed on the html, the attempt and whether we are in a failed state, not on estado itself. If SIN_SENAL turns into ERROR during the pause, the failed condition is still true and the wait does not start over. If the page signals late and the bridge moves estado to something healthy, the condition turns false and the countdown is cancelled, so a mascot that has just appeared is not torn down.

Resetting needs care about order. On a retry I clear error and set estado to CARGANDO before raising the counter, so all three changes land together and the new view starts clean. For a new html the reset stays in an effect, as estado's does today, and it also restores the automatic attempts. The watchdog then only waits and judges, and runs once per attempt. The retry function does nothing unless the state is a failed one, so a double tap cannot mount two views in a row.

When a retry begins I also drop the reference to the old view and mark the page as not ready. Between that moment and the next composition the old WebView still exists, and it could finish loading or log one more error. The finish and console callbacks therefore check that they come from the current view. Without that check a late finish would run alCargar with no view attached, and since alCargar replays the queue with a safe call and then clears it, the queued events would vanish.

The same function has a related weakness. It always declares the page ready and empties the queue into it, even if the engine threw while loading, so those events go to a page that cannot use them. I make it return early when estado is already ERROR, which leaves them queued for the next attempt. The cost is that a page which logged a harmless console error while loading no longer receives events until it is replaced; it is already hidden behind the drawing, so I accept that. A page that breaks after it finished loading keeps receiving events as it does now until a retry starts.

For a dead render process the callback answers true and releases the current view through soltar, whose identity check already fits. A dead WebView must not be used again, and leaving it attached for the length of the pause, or indefinitely once the attempts run out, is wrong. So a flag takes it out of the composition until the next attempt or a new html clears it. Meanwhile estado is ERROR, the drawing shows, and the normal countdown applies. If the callback comes from a view that has already been replaced, it still answers true but changes nothing.

The tap goes on the drawing itself, across its whole area including the padding, with a label for screen readers. Today the image takes no touches, so they probably reach the page underneath; while the drawing is up they will retry instead. I see no need for a visible button, since the mascot already invites being touched. Its description, picture and placement stay as they are.

What callers touch does not move. MainActivity builds the class with no arguments, and that still compiles, while Puente keeps receiving the same object. Puente's listo method probably sets estado, and I still have to check that this happens before the page finishes loading: if a console error came first and the signal only landed after the finish, events would stay queued behind a visible mascot. Puente also cannot tell an old page from a new one, so a very late message from a replaced page could still be taken as current, though the window is about one frame.

Tests should pin the timing with a controlled clock. A page that never signals shows the drawing at 4 seconds, remounts at 10, fails again at 14, remounts at 29, fails at 33 and then stays put. A tap after that must remount at once and allow two more automatic attempts. I would also check that a healthy signal during a pause prevents the remount, that a second html records its own console error, that losing the render process leaves the app alive with the drawing up, and that an event queued before a load failure is replayed exactly once into the page that finally works.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,11 +37,30 @@
  *
  * El estado expone qué está pasando para que la pantalla muestre la imagen de
  * respaldo (Bravi dibujado) si no hay señal o si algo falla.
+ *
+ * Un fallo no es definitivo: la página se vuelve a montar sola un par de veces,
+ * con esperas cada vez más largas, y también al tocar la imagen de respaldo.
  */
 class MascotaWeb : Mascota {
     internal var web: WebView? = null
     internal var listo = false
     private val pendientes = mutableListOf<String>()
+
+    /** Forma parte de la clave de la vista: al subir, se monta una WebView nueva. */
+    private var intento by mutableStateOf(0)
+
+    /** Reintentos automáticos ya gastados con la página actual. */
+    private var automaticos = 0
+
+    /**
+     * El proceso que dibuja la página murió. Esa WebView ya no se puede usar, así que
+     * se retira de la pantalla hasta el siguiente intento.
+     */
+    private var caida by mutableStateOf(false)
+
+    /** La página no está en condiciones de verse: toca enseñar la imagen de respaldo. */
+    private val fallo: Boolean
+        get() = estado == EstadoMascota.SIN_SENAL || estado == EstadoMascota.ERROR
 
     /**
      * These are Compose state, so changes redraw the fallback image.
@@ -73,6 +94,9 @@
     }
 
     internal fun alCargar() {
+        // Una página que ya falló al cargar no sabría qué hacer con los eventos: se quedan
+        // en la cola para la siguiente.
+        if (estado == EstadoMascota.ERROR) return
         listo = true
         // Queued calls replay in arrival order. The queue is emptied so they never run twice.
         pendientes.forEach { web?.evaluateJavascript(it, null) }
@@ -89,27 +113,78 @@
         }
     }
 
+    /** El proceso de la página murió: se trata como un fallo más. */
+    internal fun alCaer(v: WebView) {
+        // Una vista ya sustituida puede avisar tarde; solo cuenta la actual.
+        if (web !== v) return
+        soltar(v)
+        caida = true
+        error = "El proceso de la página se cerró"
+        estado = EstadoMascota.ERROR
+    }
+
+    /** Deja el estado como el de una página recién montada. */
+    private fun empezarDeNuevo() {
+        caida = false
+        error = null
+        estado = EstadoMascota.CARGANDO
+    }
+
+    /**
+     * Monta otra vez la página tras un fallo. Los eventos que lleguen desde aquí ya no
+     * van a la vista vieja: esperan a la nueva.
+     */
+    private fun reintentar() {
+        if (!fallo) return
+        web = null
+        listo = false
+        empezarDeNuevo()
+        intento++
+    }
+
+    /** Un toque en el respaldo reintenta ya y devuelve los reintentos automáticos. */
+    private fun reintentarAMano() {
+        automaticos = 0
+        reintentar()
+    }
+
     @Composable
     override fun Vista(especie: String, conjunto: String, nombre: String, giro: String, fondo: Color, modifier: Modifier) {
         val ctx = LocalContext.current
-        // The page is rebuilt only when one of these inputs changes. Because key(html) follows it,
-        // a new page also means a new WebView.
+        // The page is rebuilt only when one of these inputs changes. Because html is part of the
+        // key below, a new page also means a new WebView. A retry mounts the same html again.
         val html = remember(especie, conjunto, nombre, giro, fondo) {
             paginaMascota(ctx, especie, conjunto, nombre, giro, fondo)
         }
 
-        // Watchdog: sin señal en 4 s.
+        // Página nueva: se olvida el fallo de la anterior y se recuperan los reintentos.
         LaunchedEffect(html) {
-            estado = EstadoMascota.CARGANDO
-            delay(4_000)
+            automaticos = 0
+            empezarDeNuevo()
+        }
+
+        // Watchdog: sin señal en 4 s. Cada intento tiene los suyos.
+        LaunchedEffect(html, intento) {
+            delay(ESPERA_SENAL_MS)
             // Only a page still loading becomes SIN_SENAL. An ERROR or any other state set within
-            // the 4 s is left as is. A new html restarts the wait.
+            // the 4 s is left as is. A new html or a retry restarts the wait.
             if (estado == EstadoMascota.CARGANDO) estado = EstadoMascota.SIN_SENAL
         }
 
+        // Cuenta atrás del reintento automático. Si la página da señal durante la espera,
+        // `fallo` cambia y la cuenta se cancela sola.
+        LaunchedEffect(html, intento, fallo) {
+            if (!fallo) return@LaunchedEffect
+            val espera = ESPERAS_REINTENTO_MS.getOrNull(automaticos) ?: return@LaunchedEffect
+            delay(espera)
+            automaticos++
+            reintentar()
+        }
+
         Box(modifier) {
-            // La clave es el html: si cambia, la WebView se vuelve a montar.
-            key(html) {
+            // La clave son el html y el intento: si cambia uno de los dos, la WebView se vuelve
+            // a montar. Si su proceso murió, no se monta nada hasta el siguiente intento.
+            if (!caida) key(html, intento) {
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = { c ->
@@ -126,16 +201,27 @@
                                 allowContentAccess = false
                             }
                             webViewClient = object : WebViewClient() {
-                                override fun onPageFinished(v: WebView, url: String?) = alCargar()
+                                override fun onPageFinished(v: WebView, url: String?) {
+                                    // Una vista ya sustituida no puede dar por lista a la nueva.
+                                    if (web === v) alCargar()
+                                }
+
+                                // Devolver true evita que la app se cierre junto con la página.
+                                override fun onRenderProcessGone(v: WebView, detail: RenderProcessGoneDetail): Boolean {
+                                    alCaer(v)
+                                    return true
+                                }
 
                                 // Ninguna navegación sale de la página del muñeco.
                                 override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean = true
                             }
                             webChromeClient = object : WebChromeClient() {
                                 override fun onConsoleMessage(m: ConsoleMessage): Boolean {
-                                    // Only the first console error is kept. Returning true marks
-                                    // every message as handled.
-                                    if (m.messageLevel() == ConsoleMessage.MessageLevel.ERROR && error == null) {
+                                    // Only the first console error of each attempt is kept, and only
+                                    // from the current view. Returning true marks every message as
+                                    // handled.
+                                    val actual = web === this@apply
+                                    if (actual && m.messageLevel() == ConsoleMessage.MessageLevel.ERROR && error == null) {
                                         error = "${m.message()} (línea ${m.lineNumber()})"
                                         estado = EstadoMascota.ERROR
                                     }
@@ -156,13 +242,14 @@
                 )
             }
 
-            // Bravi dibujado encima si no hay señal o la página falló.
-            if (estado == EstadoMascota.SIN_SENAL || estado == EstadoMascota.ERROR) {
+            // Bravi dibujado encima si no hay señal o la página falló. Tocarlo reintenta.
+            if (fallo) {
                 Image(
                     painter = painterResource(R.drawable.muneca_bravas),
                     contentDescription = "Bravi",
                     modifier = Modifier
                         .fillMaxSize()
+                        .clickable(onClickLabel = "volver a intentarlo") { reintentarAMano() }
                         .padding(Marca.espacioS),
                     alignment = Alignment.BottomCenter,
                     contentScale = ContentScale.Fit,
@@ -177,6 +264,15 @@
  * build.
  */
 private var motorCache: String? = null
+
+/** Tiempo que tiene cada intento para dar señal antes de enseñar el respaldo. */
+private const val ESPERA_SENAL_MS = 4_000L
+
+/**
+ * Esperas antes de cada reintento automático; al agotarse, solo reintenta un toque.
+ * Crecen para que un teléfono lento, cuya página aún puede llegar, tenga más margen cada vez.
+ */
+private val ESPERAS_REINTENTO_MS = longArrayOf(6_000L, 15_000L)
 
 /**
  * toArgb packs alpha in the top byte. The mask keeps only RGB, so opaque white gives "#FFFFFF" and
